The direction value provider only understands attributes that hold an `IlpDirection` object. If a shelf, shelf item or card item stores its direction as the integer mask itself, or as a side name such as "Top" or "left", the provider silently returns 0. That value turns into Invalid, so the object loses its orientation. The provider should keep a valid single-side mask and accept the four side names, regardless of case and surrounding blanks. Anything else should still give 0. A way to turn a side name into an `IlpDirection` should also be public. The masks 4, 8, 1 and 2 should be named, not repeated as bare literals.

Today `getValue` asks the superclass for the attribute value and checks it against `IlpDirection`. Only in that case is the value mapped to an integer, through `FromIlpDirection`. Every other value, null included, falls through to `new Integer(0)`. The integer is what ends up in `IltObject.Direction` for shelves, shelf items and card items, since the static style setup installs this provider on all three direction attributes. A 0 there is read back through `ToIlpDirection` as `IlpDirection.Invalid`.

That is a real gap for values that are perfectly meaningful. An attribute that already holds the mask 8, for Bottom, is thrown away and becomes 0. The same happens to an attribute loaded from text that holds "Bottom". In both cases the caller has said exactly which side it wants, and the provider answers with Invalid. Nothing else in the file can recover the value, because the provider is the only thing between the attribute and the style.

The fix belongs in `getValue`, which gets two more branches before the final fallback. A `Number` is passed through `ToIlpDirection` and back through `FromIlpDirection`. This keeps 1, 2, 4 and 8 as they are and turns everything else into 0, including combinations such as 5 or 12. That matches what the existing comment on `ToIlpDirection` promises for combinations, so the style never holds a mask the rest of the code would read as Invalid anyway. A `String` goes through a new public static parser, and its `IlpDirection` result goes through `FromIlpDirection` as well. The parser accepts "Top", "Bottom", "Left" and "Right" with `equalsIgnoreCase` after `trim()`. It returns `IlpDirection.Invalid` for null or anything else. Routing both new branches through the existing converters means every outcome is one of the five values `FromIlpDirection` can produce.

I considered leaning on `IlpDirection` for the name lookup, for instance by comparing against its `toString()`. I do not want the result to depend on a text format this file does not control. Four explicit string comparisons in the same conditional-chain style as the two converters are easy to read and cannot drift. Parsing numeric strings such as "4" is left out as well. Nobody writes a direction that way in text, and accepting it would blur what the parser is for.

The bare literals 4, 8, 1, 2 and 0 appear in both converters, in the `getValue` comments and in the final return. I give them names: `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `INVALID`, public static final ints with the same values. Making them public lets other code that builds the `Direction` integer refer to them later. Apart from the static style setup, which constructs the provider, the existing callers pass directions or integers, and they only ever go through `FromIlpDirection` and `ToIlpDirection`. Those two methods keep their names, signatures and results exactly, so nothing at the call sites changes.

Some worked cases. An attribute holding `IlpDirection.Top` gives 4 today and `TOP`, still 4, afterwards. An attribute holding `new Integer(8)` gives 0 today. Afterwards `ToIlpDirection(8)` yields Bottom, and `FromIlpDirection(Bottom)` yields 8. An attribute holding " left " gives 0 today. Afterwards it is trimmed to "left", matches "Left" ignoring case, becomes `IlpDirection.Left` and then 1. An attribute holding `new Integer(5)` gives 0 before and after, because `ToIlpDirection(5)` is Invalid and `FromIlpDirection(Invalid)` is 0. Null still reaches the last return and gives 0.

The Javadoc of `getValue` currently says it converts an `IlpDirection` value. I rewrite it to describe all three accepted forms and the fallback. The inline comments that spell out "Top maps to 4" now name the constants. The comment about other values giving 0 is reworded to say `INVALID`. The class comment stays accurate, since the provider still supplies an integer for the direction property. `getValueType` keeps returning `Integer.class`.

One thing probably still needs checking in the model: that no attribute currently relies on an integer or string value being silently discarded. If an attribute somewhere carries a stray integer by accident, it will now orient the object. I think that is the intended reading of such data rather than a regression, but it is the one visible behaviour change. The task accepts it deliberately.

A test should pin down the following. Each of the four `IlpDirection` sides maps to its constant and back, and `IlpDirection.Invalid` and null give 0. Integer inputs 1, 2, 4 and 8 survive `getValue` unchanged, while 0, 3, 5, 12 and -1 come out as 0. The parser accepts "TOP", "bottom", "  Left  " and "Right", and returns Invalid for "", "up", "Top-Left" and null. A `Long` holding 2 also yields 2, since the branch tests `Number` rather than `Integer`. A last case checks that `FromIlpDirection(ToIlpDirection(n))` equals n for every constant other than `INVALID`.

@@ -14,6 +14,21 @@
 public class IltDirectionValueProvider
     extends IlpAttributeStyleValueProvider {
 
+    /** Integer value matching <code>IlpDirection.Invalid</code>. */
+    public static final int INVALID = 0;
+
+    /** Integer value matching <code>IlpDirection.Left</code>. */
+    public static final int LEFT = 1;
+
+    /** Integer value matching <code>IlpDirection.Right</code>. */
+    public static final int RIGHT = 2;
+
+    /** Integer value matching <code>IlpDirection.Top</code>. */
+    public static final int TOP = 4;
+
+    /** Integer value matching <code>IlpDirection.Bottom</code>. */
+    public static final int BOTTOM = 8;
+
     /**
      * Creates an IltDirectionValueProvider instance.
      * @param attribute The attribute where the base value is retrieved.
@@ -23,24 +38,34 @@
     }
 
     /**
-     * Retrieves the attribute value and converts the
-     * <code>ilog.cpl.util.IlpDirection</code> value to the matched
+     * Retrieves the attribute value and converts it to the matched
      * integer value.
+     * <p>The attribute may hold an <code>ilog.cpl.util.IlpDirection</code>,
+     * a number that is already one of the single-side masks, or the name
+     * of a side ("Top", "Bottom", "Left" or "Right", in any case).
      * @param key The key identifiying the style value.
      * @param style The style where values are stored.
-     * @return The matched value.
+     * @return The matched value, or <code>INVALID</code> otherwise.
      */
     public Object getValue(IlpKey key,
                            IlpStyle style) {
         Object value = super.getValue(key, style);
         if (value instanceof IlpDirection) {
-            // Top maps to 4, Bottom to 8, Left to 1 and Right to 2. These are the same masks
-            // IltDirectionHandler accepts.
+            // Top maps to TOP, Bottom to BOTTOM, Left to LEFT and Right to RIGHT. These are
+            // the same masks IltDirectionHandler accepts.
             return new Integer(FromIlpDirection((IlpDirection)value));
         }
-        // Any value that is not an IlpDirection, null included, gives 0, which ToIlpDirection
+        if (value instanceof Number) {
+            // A mask naming a single side is kept; combinations and unknown values give INVALID.
+            return new Integer(FromIlpDirection(ToIlpDirection(((Number)value).intValue())));
+        }
+        if (value instanceof String) {
+            // The name of a side, as found when the attribute is read from text.
+            return new Integer(FromIlpDirection(ParseDirection((String)value)));
+        }
+        // Any other value, null included, gives INVALID, which ToIlpDirection
         // turns into Invalid.
-        return new Integer(0);
+        return new Integer(INVALID);
     }
 
     /**
@@ -52,19 +77,40 @@
     }
 
     /**
+     * Converts the name of a side to an <code>IlpDirection</code>.
+     * <p>The names "Top", "Bottom", "Left" and "Right" are recognized,
+     * regardless of case and of surrounding white space.
+     * @param name The name of a side.
+     * @return The matched value, or <code>IlpDirection.Invalid</code> when
+     *         the name is <code>null</code> or does not name a side.
+     */
+    public static IlpDirection ParseDirection(String name) {
+        if (name == null) {
+            return IlpDirection.Invalid;
+        }
+        String trimmed = name.trim();
+        return
+            "Top".equalsIgnoreCase(trimmed) ? IlpDirection.Top :
+            "Bottom".equalsIgnoreCase(trimmed) ? IlpDirection.Bottom :
+            "Left".equalsIgnoreCase(trimmed) ? IlpDirection.Left :
+            "Right".equalsIgnoreCase(trimmed) ? IlpDirection.Right :
+            IlpDirection.Invalid;
+    }
+
+    /**
      * Converts an <code>IlpDirection</code> to an integer value.
      * @param dir A direction in {@link IlpDirection} space.
      * @return The matched value.
      */
     public static int FromIlpDirection(IlpDirection dir) {
-        // Invalid, null and any other direction give 0. For the four sides, ToIlpDirection returns
-        // the original direction.
+        // Invalid, null and any other direction give INVALID. For the four sides, ToIlpDirection
+        // returns the original direction.
         return
-            (IlpDirection.Top == dir) ? 4 :
-            (IlpDirection.Bottom == dir) ? 8 :
-            (IlpDirection.Left == dir) ? 1 :
-            (IlpDirection.Right == dir) ? 2 :
-            0;
+            (IlpDirection.Top == dir) ? TOP :
+            (IlpDirection.Bottom == dir) ? BOTTOM :
+            (IlpDirection.Left == dir) ? LEFT :
+            (IlpDirection.Right == dir) ? RIGHT :
+            INVALID;
     }
     
     /**
@@ -78,10 +124,10 @@
     public static IlpDirection ToIlpDirection(int dirId) {
         // Every other integer gives Invalid, including combinations such as 5.
         return
-            (4 == dirId) ? IlpDirection.Top :
-            (8 == dirId) ? IlpDirection.Bottom :
-            (1 == dirId) ? IlpDirection.Left :
-            (2 == dirId) ? IlpDirection.Right :
+            (TOP == dirId) ? IlpDirection.Top :
+            (BOTTOM == dirId) ? IlpDirection.Bottom :
+            (LEFT == dirId) ? IlpDirection.Left :
+            (RIGHT == dirId) ? IlpDirection.Right :
             IlpDirection.Invalid;
     }
 
